The factory knows each entity type in two separate switches, one picking the DAO and one picking the constructor. Adding a type means editing both and keeping them in step.

The switches also leave two gaps. A version-less lookup returns whatever an unversioned reference names as latest, even when it is not of the requested type. A descriptor of the wrong subtype fails with a bare ClassCastException.

I want each type described once, in one place, including which entity class and descriptor class belong to it. The factory should use that description to:
- ignore a latest version of the wrong type,
- reject an unsuitable descriptor with a clear message,
- reject an unknown type before any lookup.

Today `getDao` and `create` each switch on the normalized type string with the same seven cases. One returns a DAO and the other calls a constructor, casting the descriptor to whatever subtype that constructor wants. Nothing ties the two switches together. A type added to one and forgotten in the other only shows up at run time, either as an `IllegalArgumentException` from the default branch or as a lookup that can read but never create.

The version-less path in `getOrCreateEntity` has a weakness that its own comment admits. The latest version an `UnversionedReference` names is cast to `Entity<?>` and returned without checking it against `desc.entityType`. Callers cast the result straight away:
- `createPublication` to `Publication`
- `getOrCreateCardTemplate` to `CardTemplate`
- the dependency helper to `ContentElement<?>`
- `Publication` to `Collection`

So a reference whose latest row is of another kind either leaks the wrong object through or ends in a `ClassCastException` far from the cause.

The third weakness is in `create`. A plain `EntityDescriptor` typed "article" reaches `new Article((DynamicContentDescriptor) desc)` and fails with a cast error that names the expected descriptor class but not the entity type.

All three have the same root: the factory has no single description of a type. I want one table, and a private enum suits it best. Each constant carries:
- the normalized type string,
- the entity class the type stands for,
- the descriptor class its constructor needs,
- two overridden methods, one returning the DAO and one calling the constructor.

I considered keeping the switches and adding a third one for the entity class. That would make the drift problem worse. I also considered a map of type string to some factory object, but the file targets an Android toolchain built on string switches and injected providers. Constant-specific method bodies work without lambdas and keep the type list closed and readable.

With the table in place, `getDao` and `create` go away. Lookup by type becomes `EntityKind.of(type)`, which normalizes the string with the existing `normalize` and scans `values()`. When nothing matches it throws `IllegalArgumentException("Unknown entity type " + type)`, the same text the default branches produce now. A null type still normalizes to "" and reports "Unknown entity type null" as before. "Collection" and "collection" still both resolve to the collection kind, so `CollectionElement` and `UnversionedReference`, which call `getEntity("Collection", ...)` and `getEntity(_latestType, ...)`, keep working.

The public `getEntity(String, String)` keeps its signature. It resolves the kind and hands off to a private static `findStored(EntityKind, String)`, which holds the existing body: `queryForId`, then `postConstruct` only when `shouldPostConstruct()` says so. I give the helper a different name rather than overloading `getEntity`, so nobody passing a null first argument ever meets an ambiguous call.

`getOrCreateEntity` now resolves the kind once, at the top, inside the lock. That is a deliberate change in one case. With an unknown type, no version and a stored reference, the method used to return the reference's latest entity without ever looking at the type. Now it throws `IllegalArgumentException` before any query. A caller that passes an unknown type is already broken on every other path, so failing early is what the task asks for, not a regression.

The reference check itself reads `ref.getLatest()` into an `Object` and keeps it only when `kind.isKindOf(latest)` holds. That method is `_entityClass.isInstance`, which is also false for null, so "no reference", "no latest" and "latest of another kind" all fall through the same way to the versioned lookup. The entity class for "collection" is `Collection`, not `FilteredCollection`. The rows are read from the `FilteredCollection` table, but a reference only has to name some collection for a caller's `(Collection)` cast to be safe. Each of the other kinds uses its own class: `Publication`, `Article`, `Layout`, `CardTemplate`, `DynamicBanner`, `SharedResource`.

An example shows the change. Take a descriptor with type "article", entity id "x", version null, and a reference "x" whose latest row is a `Layout`.
- Now: that `Layout` is returned. The dependency helper casts it to `ContentElement<?>` and either carries on with the wrong object or throws far from the cause.
- After: the `Layout` is ignored. The article DAO is queried with `desc.getVersionedId()`, and if that finds nothing a new `Article` is built and post-constructed.

The same descriptor with a reference whose latest is an `Article` returns that article, exactly as today.

Creation goes through `EntityKind.create(desc)`. It first checks `_descriptorClass.isInstance(desc)` and, when that fails, throws `IllegalArgumentException` with a message like "Entity type article needs a DynamicContentDescriptor, not a EntityDescriptor". Only then does it call the constant's `construct`. The casts inside `construct` stay, but they can no longer fail.

This turns today's `ClassCastException` into an `IllegalArgumentException`. I accept that change because a better failure is part of what the task asks for, and nothing in the program seems to catch `ClassCastException` from this factory. The check only runs on creation. A plain descriptor that finds a stored row still gets that row, as now.

The descriptor classes follow the current constructors:
- `EntityDescriptor` for publication, layout, card template and shared resource,
- `CollectionDescriptor` for collection,
- `DynamicContentDescriptor` for article,
- `DynamicBannerDescriptor` for dynamic banner.

I type the two class fields as `Class<?>` rather than bounding them. That way the table does not depend on how the descriptor and collection types are declared.

Several comments become false and need mending:
- The file header's description of how the type string selects a DAO and constructor.
- The javadoc of `getOrCreateEntity`, which must say the latest version only counts when it is of the descriptor's type.
- The two comments about the unchecked reference and about `getDao` throwing.
- The note on `create` about `ClassCastException`, which moves into the enum's javadoc and now describes the `IllegalArgumentException`.
- The remark in `createPublication` that a reference's latest "publication" wins, which now holds only when that latest entity is a `Publication`.

The `postConstruct` and dependency-update sequence, the `CollectionDescriptor` element handling, `getOrCreateUnversionedReference` and the lock all stay as they are.

A test should pin down four things:
- a version-less `getOrCreateEntity` whose reference points at an entity of another kind returns a new or stored entity of the requested kind;
- a matching reference still wins over a versioned row;
- a plain `EntityDescriptor` typed "article" with no stored row raises `IllegalArgumentException` naming `DynamicContentDescriptor`;
- `getEntity("Collection", id)` and `getEntity("collection", id)` read the same row.

@@ -1,6 +1,7 @@
 /*
  * Central lookup-or-create for every entity type, keyed by a lowercased type string that selects
- * each class's DAO and constructor. getOrCreateEntity tries three sources in order, all serialized
+ * one row of a type table giving each class's DAO, entity class, descriptor class and
+ * constructor. getOrCreateEntity tries three sources in order, all serialized
  * under one static lock: the latest version behind an unversioned reference, the stored row with
  * the versioned id, and finally a new entity. Publications, card templates and unversioned
  * references have thin helpers on top of it. Collections made here also get their element
@@ -57,27 +58,31 @@
 
     /**
      * The stored entity of the descriptor, or a new one. A descriptor without a version stands for
-     * the latest version that the entity's unversioned reference names, else for the stored shell.
-     * A new collection gets the elements the descriptor lists.
+     * the latest version that the entity's unversioned reference names when that version is of the
+     * descriptor's type, else for the stored shell. A new collection gets the elements the
+     * descriptor lists. An unknown type, or a descriptor of the wrong class for a new entity,
+     * throws IllegalArgumentException.
      */
     public Entity getOrCreateEntity(EntityDescriptor desc) throws SQLException {
         synchronized (LOCK) {
+            // A type not in the table throws IllegalArgumentException before any lookup.
+            EntityKind kind = EntityKind.of(desc.entityType);
             Entity<?> entity = null;
-            // Only version-less descriptors consult the reference. The latest version it names is
-            // returned without checking its type against desc.entityType.
+            // Only version-less descriptors consult the reference. A latest version of another
+            // kind than desc.entityType is ignored, as if the reference named none.
             if (desc.version == null && desc.entityId != null) {
                 UnversionedReference<?> ref = UnversionedReference.getDao().queryForId(desc.entityId);
                 // A reference with no latest version falls through to the versioned lookup.
-                entity = ref != null ? (Entity<?>) ref.getLatest() : null;
+                Object latest = ref != null ? ref.getLatest() : null;
+                entity = kind.isKindOf(latest) ? (Entity<?>) latest : null;
             }
             if (entity == null && desc.entityId != null) {
-                // A type not known to getDao throws IllegalArgumentException here.
-                entity = getEntity(desc.entityType, desc.getVersionedId());
+                entity = findStored(kind, desc.getVersionedId());
             }
             if (entity == null) {
                 // postConstruct runs before the dependency update, and nothing is persisted at
-                // this point.
-                entity = create(desc);
+                // this point. A descriptor of the wrong class throws IllegalArgumentException.
+                entity = kind.create(desc);
                 entity.postConstruct();
                 // A collection descriptor whose elements list is null gets a collection with no
                 // elements set up.
@@ -129,8 +134,8 @@
         desc.entityName = id;
         desc.selfHref = href;
         try {
-            // Since no version is set, a stored reference's latest publication wins over any
-            // versioned row.
+            // Since no version is set, a stored reference's latest version wins over any
+            // versioned row when it is a Publication.
             return (Publication) getOrCreateEntity(desc);
         } catch (SQLException e) {
             // The fallback shell is post-constructed but not stored.
@@ -145,62 +150,145 @@
      * The stored entity of that type ("Collection", "article", ...) with that versioned id, or null.
      */
     public Entity getEntity(String type, String id) throws SQLException {
+        // A null type normalizes to "" and matches no kind, which throws
+        // IllegalArgumentException. "Collection" and "collection" both select the same kind.
+        return findStored(EntityKind.of(type), id);
+    }
+
+    private static Entity<?> findStored(EntityKind kind, String id) throws SQLException {
         // queryForId returns null when no row matches, and postConstruct runs only when the entity
         // reports it needs it.
-        Entity<?> entity = getDao(type).queryForId(id);
+        Entity<?> entity = kind.getDao().queryForId(id);
         if (entity != null && entity.shouldPostConstruct()) {
             entity.postConstruct();
         }
         return entity;
     }
 
-    private static Dao<? extends Entity<?>, String> getDao(String type) throws SQLException {
-        // A null type normalizes to "" and reaches the default branch, which throws
-        // IllegalArgumentException. "Collection" and "collection" both select the same DAO.
-        switch (normalize(type)) {
-            case "publication":
+    /**
+     * One row per entity type: its lowercased type string, the class its entities are instances
+     * of, the descriptor class its constructor needs, its DAO and its constructor. A new entity
+     * from a descriptor of another class, such as a plain EntityDescriptor typed "article", throws
+     * IllegalArgumentException instead of failing on a cast.
+     */
+    private enum EntityKind {
+        PUBLICATION("publication", Publication.class, EntityDescriptor.class) {
+            @Override
+            Dao<? extends Entity<?>, String> getDao() throws SQLException {
                 return Publication.getDao();
-            case "collection":
-                // Every collection type is read from the FilteredCollection table.
+            }
+
+            @Override
+            Entity<?> construct(EntityDescriptor desc) {
+                return new Publication(desc);
+            }
+        },
+        // Every collection type is read from the FilteredCollection table, and every new
+        // collection is a FilteredCollection; a reference may name any Collection.
+        COLLECTION("collection", Collection.class, CollectionDescriptor.class) {
+            @Override
+            Dao<? extends Entity<?>, String> getDao() throws SQLException {
                 return FilteredCollection.getDao();
-            case "article":
+            }
+
+            @Override
+            Entity<?> construct(EntityDescriptor desc) {
+                return new FilteredCollection((CollectionDescriptor) desc);
+            }
+        },
+        ARTICLE("article", Article.class, DynamicContentDescriptor.class) {
+            @Override
+            Dao<? extends Entity<?>, String> getDao() throws SQLException {
                 return Article.getDao();
-            case "layout":
+            }
+
+            @Override
+            Entity<?> construct(EntityDescriptor desc) {
+                return new Article((DynamicContentDescriptor) desc);
+            }
+        },
+        LAYOUT("layout", Layout.class, EntityDescriptor.class) {
+            @Override
+            Dao<? extends Entity<?>, String> getDao() throws SQLException {
                 return Layout.getDao();
-            case "cardtemplate":
+            }
+
+            @Override
+            Entity<?> construct(EntityDescriptor desc) {
+                return new Layout(desc);
+            }
+        },
+        CARD_TEMPLATE("cardtemplate", CardTemplate.class, EntityDescriptor.class) {
+            @Override
+            Dao<? extends Entity<?>, String> getDao() throws SQLException {
                 return CardTemplate.getDao();
-            case "dynamicbanner":
+            }
+
+            @Override
+            Entity<?> construct(EntityDescriptor desc) {
+                return new CardTemplate(desc);
+            }
+        },
+        DYNAMIC_BANNER("dynamicbanner", DynamicBanner.class, DynamicBannerDescriptor.class) {
+            @Override
+            Dao<? extends Entity<?>, String> getDao() throws SQLException {
                 return DynamicBanner.getDao();
-            case "sharedresource":
+            }
+
+            @Override
+            Entity<?> construct(EntityDescriptor desc) {
+                return new DynamicBanner((DynamicBannerDescriptor) desc);
+            }
+        },
+        SHARED_RESOURCE("sharedresource", SharedResource.class, EntityDescriptor.class) {
+            @Override
+            Dao<? extends Entity<?>, String> getDao() throws SQLException {
                 return SharedResource.getDao();
-            default:
-                throw new IllegalArgumentException("Unknown entity type " + type);
-        }
-    }
-
-    /**
-     * The descriptor is cast to the subtype each constructor needs, so a plain EntityDescriptor
-     * typed "article" throws ClassCastException.
-     */
-    private static Entity<?> create(EntityDescriptor desc) {
-        switch (normalize(desc.entityType)) {
-            case "publication":
-                return new Publication(desc);
-            case "collection":
-                return new FilteredCollection((CollectionDescriptor) desc);
-            case "article":
-                return new Article((DynamicContentDescriptor) desc);
-            case "layout":
-                return new Layout(desc);
-            case "cardtemplate":
-                return new CardTemplate(desc);
-            case "dynamicbanner":
-                return new DynamicBanner((DynamicBannerDescriptor) desc);
-            case "sharedresource":
+            }
+
+            @Override
+            Entity<?> construct(EntityDescriptor desc) {
                 return new SharedResource(desc);
-            default:
-                throw new IllegalArgumentException("Unknown entity type " + desc.entityType);
-        }
+            }
+        };
+
+        private final String _type;
+        private final Class<?> _entityClass;
+        private final Class<?> _descriptorClass;
+
+        EntityKind(String type, Class<?> entityClass, Class<?> descriptorClass) {
+            _type = type;
+            _entityClass = entityClass;
+            _descriptorClass = descriptorClass;
+        }
+
+        static EntityKind of(String type) {
+            String normalized = normalize(type);
+            for (EntityKind kind : values()) {
+                if (kind._type.equals(normalized)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown entity type " + type);
+        }
+
+        /** False for null, so a missing latest version counts as one of another kind. */
+        boolean isKindOf(Object entity) {
+            return _entityClass.isInstance(entity);
+        }
+
+        Entity<?> create(EntityDescriptor desc) {
+            if (!_descriptorClass.isInstance(desc)) {
+                throw new IllegalArgumentException("Entity type " + _type + " needs a "
+                        + _descriptorClass.getSimpleName() + ", not a " + desc.getClass().getSimpleName());
+            }
+            return construct(desc);
+        }
+
+        abstract Dao<? extends Entity<?>, String> getDao() throws SQLException;
+
+        /** Only called with a descriptor of _descriptorClass, so its cast cannot fail. */
+        abstract Entity<?> construct(EntityDescriptor desc);
     }
 
     private static String normalize(String type) {
